The member detail tags are display only: the screen hosting this view is never told which trait or hobby the user tapped, so it cannot react, for example by opening members who share that hobby. Let the host optionally receive the type and text of a tapped tag, whatever the order of setup and filling. Hosts that don't ask for this must see no change.

The loop in notifyTags takes a slot from interestViews or characterViews, sets its text, makes it visible and makes the whole view visible. At no point does it attach a click handler to the slot, and the view offers no way to ask for one. A host that wants taps would have to find the slot views itself and work out which type each one holds. That knowledge belongs in this class, because the matching of types to slots happens here.

The matching also makes the solution simple. A slot only ever shows one type: the comment above the loop says that "个人爱好" tags fill tag3 and tag4, and the other branch draws "性格特点" tags from characterViews, which should be tag1 and tag2. I can therefore bind the four slots when the host sets its listener, without doing anything per tag inside the loop. Attaching handlers in the loop would be the obvious alternative, but then a listener set after notifyTags would have no effect until the next call. The two type strings are now needed in two methods, so they become constants, and the comparisons in the loop keep the same values.

The slots are reused, so the handler must not capture a tag's text when it is bound. It reads the text from the TextView at tap time. Take a member whose only tag has type "个人爱好" and value "跑步". Under the present lines the first interest slot shows "跑步", and nothing in this code responds to a tap on it. With a listener set, the same tap calls it with "个人爱好" and "跑步". If notifyTags then runs for a member whose hobby is "摄影", the next tap delivers "摄影" through the same listener, with no need to set it again.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a slot whose listener was cleared would still consume taps meant for a parent. When the listener is null I therefore set isClickable to false as well. A host that never calls the new method leaves the slots exactly as the layout defines them, so its taps travel as they do today. Slots that are GONE receive no touches, so an unfilled slot cannot report stale text.

A test should set the listener once before and once after notifyTags, and check in both cases that performClick on a filled slot of each type delivers the right type and text. It should also refill the view with a second member and check the new text, then clear the listener and check that isClickable is false on all four slots. I leave AppMethodBeat calls out of the new methods, because their numeric ids are probably assigned elsewhere and an invented one could collide.

@@ -46,6 +46,33 @@
         AppMethodBeat.o(292495)
     }
 
+    /**
+     * Calls listener with the type and shown text of a tag when the user taps it. It can be set
+     * before or after notifyTags and stays in place across calls. Null makes the tags
+     * non-clickable again.
+     */
+    fun setOnTagClickListener(listener: ((type: String, text: String) -> Unit)?) {
+        bindTagClick(view!!.findViewById(R.id.tag1), TYPE_CHARACTER, listener)
+        bindTagClick(view!!.findViewById(R.id.tag2), TYPE_CHARACTER, listener)
+        bindTagClick(view!!.findViewById(R.id.tag3), TYPE_INTEREST, listener)
+        bindTagClick(view!!.findViewById(R.id.tag4), TYPE_INTEREST, listener)
+    }
+
+    private fun bindTagClick(
+        tagView: TextView,
+        type: String,
+        listener: ((type: String, text: String) -> Unit)?
+    ) {
+        if (listener == null) {
+            tagView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, so it would still take taps.
+            tagView.isClickable = false
+        } else {
+            // The text is read at tap time because notifyTags reuses the slots.
+            tagView.setOnClickListener { listener(type, tagView.text.toString()) }
+        }
+    }
+
     fun notifyTags(member: V2Member) {
         AppMethodBeat.i(292496)
         // Hidden again on every call, so a member without matching tags shows nothing left over
@@ -69,12 +96,12 @@
             // Slots are taken front to back. For example, three "个人爱好" tags fill tag3 and tag4,
             // and the third is dropped. Tags of any other type are skipped.
             for (tagBean in member.tag_list ?: emptyList()) {
-                if ("个人爱好" == tagBean.type && interestViews.size > 0) {
+                if (TYPE_INTEREST == tagBean.type && interestViews.size > 0) {
                     val interestView = interestViews.removeAt(0)
                     interestView.text = tagBean.value
                     interestView.visibility = View.VISIBLE
                     this.visibility = View.VISIBLE
-                } else if ("性格特点" == tagBean.type && characterViews.size > 0) {
+                } else if (TYPE_CHARACTER == tagBean.type && characterViews.size > 0) {
                     val characterView = characterViews.removeAt(0)
                     characterView.text = tagBean.value
                     characterView.visibility = View.VISIBLE
@@ -86,4 +113,9 @@
         }
         AppMethodBeat.o(292496)
     }
+
+    private companion object {
+        const val TYPE_CHARACTER = "性格特点"
+        const val TYPE_INTEREST = "个人爱好"
+    }
 }
